normalize() should tidy the postcode out of the detailed address, but an address that begins with "邮政编码" keeps the whole postcode, and one that ends with it keeps the space or comma before it. Users should see a clean address, without losing text written after a leading postcode.

The present code looks up "邮政编码" in formattedAddress and cuts from there only when the index is greater than 0. That suits text where the postcode trails the address. When the marker stands at index 0 the condition fails and the string passes through whole, so the one text that most obviously shows a postcode is never cleaned. The cut also stops exactly at the marker, so whatever separated the postcode from the address stays at the end.

Relaxing the comparison to include 0 looks like the smallest remedy, but it is wrong by itself: everything after the marker would go, including an address that follows a leading postcode. I prefer to treat the two positions differently. A postcode at the start is removed alone, meaning the marker, an optional colon, up to six digits and the separators after them. Any marker that remains is then handled by the existing cut, which can now safely accept index 0, and the spaces and commas just before it are dropped too.

Take "邮政编码: 100080 北京市海淀区". Today the index is 0 and the text comes back unchanged; afterwards it becomes "北京市海淀区". Take "北京市海淀区, 邮政编码: 100080". Today the result is "北京市海淀区, " with the comma and space left hanging; afterwards it is "北京市海淀区". Text that is only "邮政编码: 100080" becomes empty, which is the same value a missing address already gets one line earlier.

The location manager fills formattedAddress from the map library and then calls normalize(), so it gets the cleaner text with no change of its own. Code that displays the address probably copes with an empty string already, since null ends up that way, but that is worth checking. Text without the marker must stay exactly as it is, trailing spaces included, so trimming happens only where a cut is made. Tests should pin the leading, trailing and postcode-only forms, the full-width colon and comma, and an address with no marker. The method's description needs to state both cases.

@@ -65,7 +65,8 @@
      * 规范地址字段
      *
      * 省、市任一为空时用另一个补全，再规范省、市、区名称
-     * 去掉详细地址中“邮政编码”及其后的内容
+     * 去掉详细地址中的邮政编码：在开头时只去掉邮编本身，保留后面的地址；
+     * 在地址之后时去掉“邮政编码”及其后的内容，以及它前面的空格和逗号
      */
     public void normalize() {
         if (!TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
@@ -88,11 +89,14 @@
         district = LocationUtils.normalizeCity(district);
 
         formattedAddress = !TextUtils.isEmpty(formattedAddress) ? formattedAddress : "";
+        // A postcode that opens the text is removed on its own, so an address written after it is
+        // kept; text holding nothing but a postcode becomes empty.
+        formattedAddress = formattedAddress.replaceFirst("^\\s*邮政编码[\\s:：]*\\d{0,6}[\\s,，]*", "");
         int zipCodeIndex = formattedAddress.indexOf("邮政编码");
-        // Only cuts when the marker comes after the start; at index 0 the text is kept whole, and
-        // -1 means no marker.
-        if (zipCodeIndex > 0) { // 去掉详细地址中的邮政编码部分
-            formattedAddress = formattedAddress.substring(0, zipCodeIndex);
+        // Any marker still present follows the address: cut from there, along with the spaces and
+        // commas that set it apart. -1 means no marker, and the text is left alone.
+        if (zipCodeIndex >= 0) { // 去掉详细地址中的邮政编码部分
+            formattedAddress = formattedAddress.substring(0, zipCodeIndex).replaceFirst("[\\s,，]+$", "");
         }
     }
 
